getCompetencies always returns every competency test, so a user of the list screen who looks for one test has to scroll through both categories. Let callers pass an optional search text. A test should stay in the result when every word of the text occurs in its name or description, regardless of letter case, word order, extra spaces, or whether ё is typed as е. Category counts should cover only the matching tests, and a category without matches should be absent. Calling getCompetencies with no text, or with a blank one, must return what it returns today.

getCompetencies takes no argument. Once the module check passes, it reads everything from competenciesProvider.getTests(), maps each test to a CompetencyItem, groups the items under available or passed, and writes each group's size to the key's count. Nothing in that chain can narrow the list. A screen that wanted a search would have to work on the finished map, where the grouping and the counts are already settled.

Filtering that finished map outside this class is the obvious alternative, but I do not want it. The counts are written onto the CompetencyCategory objects that serve as keys, so a caller that dropped items later would also have to correct count and remove groups that became empty. If the filter runs on the tests before map and groupBy, both results follow from the existing code: groupBy creates no key for an empty group, and the size is taken from the items that remain. It also lets me read name and description directly from the test, where the present mapping already reads them.

For matching, I split the text on whitespace and require every word to occur in at least one of the two fields, ignoring case. Comparing the whole text as one substring would be simpler, but it would fail when the user types the words in a different order or when one word is in the name and another in the description. Parts of words match too, which suits a search that runs while the user is still typing. Russian texts often write е where ё is meant, so I replace ё with е in the query and in both fields before comparing them.

Take two tests: "Fire safety", described as "Annual check", at turn 0 of 3, and "First aid", described as "Basic course", at turn 2 of 3. At present the result always has both keys, each with a count of 1. With the text "first", only the second test remains, so the map holds only passed, with a count of 1, and available has no key. With " annual  FIRE ", the words are "annual" and "FIRE". The first is found in the description of "Fire safety" and the second in its name, so that test alone is returned under available. A text that matches nothing gives an empty map through onSuccess, just as an empty list of tests does now.

Existing callers must not notice any of this. CompetenciesListPresenter is typed with this interactor and probably calls getCompetencies() without arguments, so the new parameter is a String that defaults to an empty text. An empty or blank text produces no words, and all on an empty list is true, so every test passes the filter and the order of the tests is unchanged. The module check stays exactly as it is, and the search applies only inside it.

I do not know whether name and description can be null in the provider's model, so the matching helper accepts nullable strings and ignores a missing field. A test without a description can then still be found by its name. The helper takes the two strings instead of the test itself, which keeps it independent of the model type. Three comments also need attention, because the class header, the remark about missing keys and the remark about counts all describe a result built from every test.

A test should pin down that no argument and a text of only spaces give the same map as each other, with every test present. It should also check that words spread over name and description match, that a text with one unmatched word excludes the test, and that case and ё against е make no difference in either direction. Finally, it should assert that count equals the number of matching items and that a category without matches has no key, since those two points are the reason for filtering before the grouping.

@@ -1,8 +1,9 @@
 /*
  * Loads the competency tests for the list screen and starts their synchronization. sync always
  * calls onFinish, whether the update ends or fails. getCompetencies runs only when the module is
- * available. It maps each test to an item, groups the items into an available or passed category,
- * sorts by category and stores each group's size on its category.
+ * available. It keeps the tests that match an optional search text, maps each of them to an item,
+ * groups the items into an available or passed category, sorts by category and stores each group's
+ * size on its category.
  */
 package com.elberex.attestation.screens.competencies.competencies_list
 
@@ -38,22 +39,25 @@
 
     /**
      * Получение списка компетенций
+     * @param query текст поиска по названию и описанию, пустой текст не ограничивает список
      * @return список параметров компетенций
      */
-    fun getCompetencies() = Single.create<Map<CompetencyCategory, List<CompetencyItem>>> { emitter ->
+    fun getCompetencies(query: String = "") = Single.create<Map<CompetencyCategory, List<CompetencyItem>>> { emitter ->
         // 19032019 is the competencies module id
         if (moduleAvailabilityProvider.isModuleAvailable(19032019)) {
             val available = CompetencyCategory.available()
             val passed = CompetencyCategory.passed()
+            val words = searchWords(query)
             // An item is new when its currentTurn is 0. For example, a test at turn 0 of 3 goes to
-            // available and one at turn 2 of 3 goes to passed. A category with no items gets no
-            // key at all.
+            // available and one at turn 2 of 3 goes to passed. A category with no items, or with
+            // none that match the search, gets no key at all.
             val result = competenciesProvider.getTests()
+                    .filter { matches(words, it.name, it.description) }
                     .map { CompetencyItem(it.id, it.name, it.description, it.currentTurn == 0, null, it.currentTurn, it.turnsCount) }
                     .groupBy { if (it.new) available else passed }
                     .toSortedMap<CompetencyCategory, List<CompetencyItem>>()
             // Writes the size onto the category objects that serve as keys. Two new tests and
-            // three others give counts of 2 and 3.
+            // three others give counts of 2 and 3. Tests that the search left out are not counted.
             result.forEach {
                 it.key.count = it.value.size
             }
@@ -61,4 +65,23 @@
         }
     }
 
+    // Splits the search text on whitespace. For example, " fire  safety " gives "fire" and
+    // "safety". A blank text gives no words.
+    private fun searchWords(query: String): List<String> =
+            normalize(query)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+
+    // Every word has to occur in the name or in the description, ignoring case. The words may be
+    // spread over both fields, and a missing field is skipped. With no words everything matches.
+    private fun matches(words: List<String>, name: String?, description: String?): Boolean {
+        val fields = listOfNotNull(name, description).map { normalize(it) }
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Russian texts often have "е" in place of "ё", so the search treats them as one letter.
+    private fun normalize(text: String): String = text.replace('ё', 'е', ignoreCase = true)
+
 }
